Calls that succeed can still fail on their way back because of the idempotency handling. When a request carries an Idempotency-Key that was never reserved, for instance with the feature switched off or for an update of an existing transaction, the step after the call breaks on the missing record and the client sees an error for work already done. That step also reads the submission body when there is no key or resource ID to link. Neither should spoil a finished call. The rules deciding which submissions need a key should also be readable in one place, with their outcome unchanged.

The aspect has two halves. checkAndInsertUUID runs before a controller method and reserves a key, and updateUUIDResources runs after a successful return and links a resource ID to that key. The second half assumes that the first half always did its work for the key in the header. That assumption is wrong, and it is the cause of the failure I want to remove.

The reservation only happens inside the GENERICAPI_IDEMPOTENCY_ENABLE block, and then only for listed controller methods or for new generic submissions. The after-return advice has no such gate. It looks at the "Resource-Id" parameter and at the header, and if both are non-blank it calls get() directly on the lookup result. With no stored record that result is empty, and get() on an empty result throws.

Take a GET with a 36-character key that has no record, where "Resource-Id" holds 8841 when the controller returns. Today both blank checks pass, the lookup is unwrapped, and the exception replaces the finished result. The POST test that would have ruled out any linking comes later, so it never gets a say. Under the new lines the lookup yields null, the advice returns, and the call keeps its result.

A generic submission that carries a tnxid behaves the same way. The classification does not count it as new, so unless the method itself is listed, no key is reserved. If the client still sends the header and a resource ID ends up in the run data, the advice fails after the controller has returned normally. A retry by the client is then a natural reaction, which is exactly what idempotency is supposed to make harmless.

There is a second, smaller weakness in the same advice. For submitGenericProduct it parses the body and demands a transaction object before it knows whether there is a key or a resource ID at all. A call with no Idempotency-Key therefore depends on that parse for nothing. I move the product test to the end of the combined condition, so the short circuit skips the body whenever the key or the resource ID is blank.

I could wrap the whole advice in a catch, but that would also hide a failure in updateResourceIdForUUID, and a link that was silently lost is worse than an error. I could also gate the advice on the enable flag. That would not cover the tnxid case, where the flag is on, and it would stop linking for a key that has a record while the flag is off. Treating an absent record as nothing to link is the narrowest rule that covers every route to the failure.

Another idea is to have the first advice mark the request and let the second trust the mark. I decide against it because the linking rule accepts requests whose REQUEST-FROM header is INTERNAL. Such a request probably works with a key that was reserved by an earlier request, so a mark on the current one would be missing in a legitimate case. The stored record is the only reliable sign of a reservation.

Both advices need the same product rule: read product_code, fall back to an empty string, compare the upper-cased code with MICROCSERVICE_ENABLED_PRODUCTS. Today each carries its own copy, and the first one spreads the decision over eight local variables and a condition that needs a comment about operator precedence. Since I have to move the product test anyway, I give the rules small private methods and let both advices ask them.

The classification has to give the same answer as before. For a body with no tnxid, operation SUBMIT, and a product and transaction type that are in the lists, the present code sets isNewResourceForGenericAPI and then excludes microservice products. The new method returns true for that body unless the product is microservice-enabled. With operation SAVE the answer is the same, and with any other operation or a non-blank tnxid both versions say it is not new.

The order of failures matters too. A submission without common, transaction, tnxtype or operation raises a JSONException before the key is looked at, even if the method is also listed. I therefore compute the classification into a variable before the listed-method test, and inside it I read the fields in the present order. A listed method is still checked whatever product it carries, because the microservice exclusion belongs only to the generic rule.

On the lookup, the present code calls the DAO once for isPresent and again for get. I keep that form inside findResourceUUID, because it relies only on what is already called here and on the existing cast. The gain is that the empty case is handled in one spot and both advices see a plain null. The after-return path makes two reads instead of one for a key that has a record, which I accept for a lookup by key. The method declares Exception, as both advices do.

The linking rule itself stays. It still needs a POST, a record with a blank resource ID, and one of the three accepted origins: an internal request, a listed method, or persistGenericProduct. The object passed on still carries only the key, with the resource ID given separately. The old second test for a blank resource ID is redundant once the early return has dealt with linked records, so it goes.

One limit remains. When a key and a resource ID are both present, a submitGenericProduct body still has to be parsed to learn the product, and a missing transaction object still raises there. With the feature on, the first advice has already required that object, so this can only matter with the feature off. I would rather leave that visible than guess a product. The comments that describe the linking step also need a sentence on keys without a record.

Tests should pin the after-return advice first: a key with no record and a resource ID of 8841 must return normally and never reach updateResourceIdForUUID, for both GET and POST. A reserved POST from a listed method must still link, and an already linked one must not. A submitGenericProduct call without a key must not read its body after returning. For the first advice, a small table over tnxid, operation, product and transaction type should confirm which submissions demand a key, including a microservice product that does not.

@@ -5,7 +5,8 @@
  * is passed on as the "Resource-Id" run-data parameter. A new key is saved with the user's company
  * and an empty "Resource-Id". After a successful return, a non-blank "Resource-Id" parameter is
  * linked to the key through AOPService for qualifying POST requests, so a replay with the same key
- * can get the stored ID back.
+ * can get the stored ID back. A key with no stored record was never reserved, so nothing is linked
+ * to it and the call returns normally.
  */
 package com.oblatro.portal.webservices.apis.aop;
 
@@ -71,52 +72,22 @@
   @Before("controller() && includePackages()")
   public void checkAndInsertUUID(JoinPoint jp) throws Exception {
 
-    JSONObject common = null;
-    JSONObject transaction = null;
-    // productCode defaults to "" so the later contains and toUpperCase calls work when the body
-    // has no product_code.
-    String tnxId = null, operation = null, tnxtype = null, productCode = "";
-    boolean isNewResourceForGenericAPI = false;
-    boolean genericProduct = false;
-
     if(DefaultResourceProvider.GENERICAPI_IDEMPOTENCY_ENABLE) {
     
-      if(jp.getSignature().getName().equalsIgnoreCase("submitGenericProduct")) {
-        genericProduct = true;
-        common = getPayload(jp).getJSONObject("common");
-        transaction = getPayload(jp).getJSONObject("transaction");
-        if(common.has("tnxid")) {
-          tnxId = common.getString("tnxid");
-        }
-        if (transaction.has("product_code")) {
-          productCode = transaction.getString("product_code");
-        }
-        // Both fields are required; getString throws a JSONException if either is absent.
-        tnxtype = common.getString("tnxtype");
-        operation = common.getString("operation");
+      // Decided first, so a malformed generic submission fails on its body before its key is read.
+      boolean newGenericSubmission = isNewGenericSubmission(jp);
         
-        // A submission counts as a new resource only with no tnxid, operation SUBMIT or SAVE, and
-        // both the product and the transaction type in the idempotency lists.
-        if(StringUtils.isBlank(tnxId) && (operation.equals("SUBMIT") || operation.equals("SAVE")) && DefaultResourceProvider.LIST_IDEMPOTENCY_PRODUCTS.contains(productCode)
-            && DefaultResourceProvider.LIST_IDEMPOTENCY_TRANSACTION_TYPES.contains(tnxtype)) {
-          isNewResourceForGenericAPI = true;
-        }
-      }
-
-      // && binds tighter than ||, so listed controller methods are always checked, while the
-      // microservice exclusion applies only to new generic submissions; a listed method is checked
-      // even when productCode is "".
-      if(DefaultResourceProvider.LIST_IDEMPOTENCY_API_CONTROLLER_METHODS.contains(jp.getSignature().getName())
-          || (isNewResourceForGenericAPI && genericProduct) && !DefaultResourceProvider.MICROCSERVICE_ENABLED_PRODUCTS.contains(productCode.toUpperCase())) {
-
-        if (StringUtils.isNotBlank(httpServletRequest.getHeader(IDEMPOTENCYKEY))) {
-
-          if (httpServletRequest.getHeader(IDEMPOTENCYKEY).length() != IDEMPOTENCY_KEY_LENGTH) {
+      // Listed controller methods are always checked, whatever product they carry.
+      if(isListedControllerMethod(jp) || newGenericSubmission) {
+
+        String idempotencyKey = httpServletRequest.getHeader(IDEMPOTENCYKEY);
+        if (StringUtils.isNotBlank(idempotencyKey)) {
+
+          if (idempotencyKey.length() != IDEMPOTENCY_KEY_LENGTH) {
             throw new GTPBusinessValidationException("INVALID_LENGTH_IDEMPOTENCY_KEY");
           }
 
-          ResourceUUID resourceUUID = resourceUUIDDAO.get(httpServletRequest.getHeader(IDEMPOTENCYKEY)).isPresent()
-              ? (ResourceUUID) resourceUUIDDAO.get(httpServletRequest.getHeader(IDEMPOTENCYKEY)).get() : null;
+          ResourceUUID resourceUUID = findResourceUUID(idempotencyKey);
 
               if (resourceUUID != null) {
 
@@ -140,7 +111,7 @@
 
               } else if (Objects.isNull(resourceUUID)) {
                 ResourceUUID newResourceUUID = new ResourceUUID();
-                newResourceUUID.setUuid(httpServletRequest.getHeader(IDEMPOTENCYKEY));
+                newResourceUUID.setUuid(idempotencyKey);
                 newResourceUUID.setCompanyId(new Integer(openApiRunData.getGtpRundata().getGtpUser().getCompanyId()));
 
                 // Reserves the key before the controller runs; the empty "Resource-Id" marks the
@@ -160,7 +131,8 @@
 
   /**
    * Besides the openapi controllers, this also fires after two internal service methods, which are
-   * matched without the controller() restriction.
+   * matched without the controller() restriction. A key that has no stored record is left alone, so
+   * the call keeps its result.
    */
   @AfterReturning(pointcut = "(controller() && execution(* com.peltedex.openapi.api..*.*(..))) "
       + "|| execution(* com.peltedex.internal.api.genericproduct.GenericProductServiceImpl.persistGenericProduct(..)) "
@@ -168,54 +140,102 @@
   public void updateUUIDResources(JoinPoint jp) throws Exception {
 
     String resourceId = "";
-    JSONObject transaction = null;
-    boolean msEnabledProduct = false;
-
-    // Products listed as microservice-enabled are never linked here.
-    if(jp.getSignature().getName().equalsIgnoreCase("submitGenericProduct")) {
-      transaction = getPayload(jp).getJSONObject("transaction");
-      String productCode = "";
-      if (transaction.has("product_code")) {
-        productCode = transaction.getString("product_code");
-      }
-
-      if (DefaultResourceProvider.MICROCSERVICE_ENABLED_PRODUCTS.contains(productCode.toUpperCase())) {
-        msEnabledProduct = true;
-      }
-    }
 
     // Run data is absent when OpenApiRundataAspect did not run for this call, and resourceId then
     // stays "" so nothing is linked.
     if (openApiRunData.getGtpRundata() != null)
       resourceId = openApiRunData.getGtpRundata().getParameters().get("Resource-Id");
 
-    if (StringUtils.isNotBlank(resourceId) && StringUtils.isNotBlank(httpServletRequest.getHeader(IDEMPOTENCYKEY)) && !msEnabledProduct) {
-
-      // Loads the record reserved by checkAndInsertUUID for this key.
-      ResourceUUID resourceUUID = (ResourceUUID) resourceUUIDDAO.get(httpServletRequest.getHeader(IDEMPOTENCYKEY)).get();
-
-      // The key is already linked to a resource, so there is nothing to update.
-      if (Objects.nonNull(resourceUUID) && StringUtils.isNotBlank(resourceUUID.getResourceId())) {
+    // The product is tested last, so the body is read only when there is something to link.
+    String idempotencyKey = httpServletRequest.getHeader(IDEMPOTENCYKEY);
+    if (StringUtils.isNotBlank(resourceId) && StringUtils.isNotBlank(idempotencyKey) && !isMicroserviceSubmission(jp)) {
+
+      ResourceUUID resourceUUID = findResourceUUID(idempotencyKey);
+
+      // The key was never reserved or is already linked to a resource, so there is nothing to
+      // update.
+      if (resourceUUID == null || StringUtils.isNotBlank(resourceUUID.getResourceId())) {
         return;
       }
 
-      if ((httpServletRequest.getMethod().equals("POST")) && StringUtils.isBlank(resourceUUID.getResourceId())) {
+      if (httpServletRequest.getMethod().equals("POST") && isLinkingCall(jp)) {
+        // The new object carries only the key, and the resource ID is passed separately.
         ResourceUUID newResourceUUID = new ResourceUUID();
-        newResourceUUID.setUuid(httpServletRequest.getHeader(IDEMPOTENCYKEY));
-
-        // Linking happens only for internal requests (REQUEST-FROM is INTERNAL), listed controller
-        // methods, or persistGenericProduct. The new object carries only the key, and the resource
-        // ID is passed separately.
-        if (INTERNAL_REQUEST.equals(httpServletRequest.getHeader(REQUEST_FROM))
-          || DefaultResourceProvider.LIST_IDEMPOTENCY_API_CONTROLLER_METHODS.contains(jp.getSignature().getName())
-          || (jp.getSignature().getName().equalsIgnoreCase("persistGenericProduct"))) {
-            aopService.updateResourceIdForUUID(newResourceUUID, resourceId);
-          }
+        newResourceUUID.setUuid(idempotencyKey);
+        aopService.updateResourceIdForUUID(newResourceUUID, resourceId);
       }
     }
   }
 
   /**
+   * A generic submission counts as a new resource only with no tnxid, operation SUBMIT or SAVE, and
+   * both the product and the transaction type in the idempotency lists. Microservice-enabled
+   * products are excluded.
+   */
+  private boolean isNewGenericSubmission(JoinPoint joinPoint) {
+    if (!isSubmitGenericProduct(joinPoint)) {
+      return false;
+    }
+
+    JSONObject payload = getPayload(joinPoint);
+    JSONObject common = payload.getJSONObject("common");
+    JSONObject transaction = payload.getJSONObject("transaction");
+    String tnxId = common.has("tnxid") ? common.getString("tnxid") : null;
+    String productCode = getProductCode(transaction);
+    // Both fields are required; getString throws a JSONException if either is absent.
+    String tnxtype = common.getString("tnxtype");
+    String operation = common.getString("operation");
+
+    return StringUtils.isBlank(tnxId)
+        && (operation.equals("SUBMIT") || operation.equals("SAVE"))
+        && DefaultResourceProvider.LIST_IDEMPOTENCY_PRODUCTS.contains(productCode)
+        && DefaultResourceProvider.LIST_IDEMPOTENCY_TRANSACTION_TYPES.contains(tnxtype)
+        && !isMicroserviceProduct(productCode);
+  }
+
+  private boolean isMicroserviceSubmission(JoinPoint joinPoint) {
+    return isSubmitGenericProduct(joinPoint)
+        && isMicroserviceProduct(getProductCode(getPayload(joinPoint).getJSONObject("transaction")));
+  }
+
+  private boolean isMicroserviceProduct(String productCode) {
+    return DefaultResourceProvider.MICROCSERVICE_ENABLED_PRODUCTS.contains(productCode.toUpperCase());
+  }
+
+  /**
+   * Gives "" when the transaction has no product_code, so callers can compare it safely.
+   */
+  private String getProductCode(JSONObject transaction) {
+    return transaction.has("product_code") ? transaction.getString("product_code") : "";
+  }
+
+  private boolean isSubmitGenericProduct(JoinPoint joinPoint) {
+    return joinPoint.getSignature().getName().equalsIgnoreCase("submitGenericProduct");
+  }
+
+  private boolean isListedControllerMethod(JoinPoint joinPoint) {
+    return DefaultResourceProvider.LIST_IDEMPOTENCY_API_CONTROLLER_METHODS.contains(joinPoint.getSignature().getName());
+  }
+
+  /**
+   * Linking happens only for internal requests (REQUEST-FROM is INTERNAL), listed controller
+   * methods, or persistGenericProduct.
+   */
+  private boolean isLinkingCall(JoinPoint joinPoint) {
+    return INTERNAL_REQUEST.equals(httpServletRequest.getHeader(REQUEST_FROM))
+        || isListedControllerMethod(joinPoint)
+        || joinPoint.getSignature().getName().equalsIgnoreCase("persistGenericProduct");
+  }
+
+  /**
+   * Returns the record stored for the key, or null when the key was never reserved.
+   */
+  private ResourceUUID findResourceUUID(String idempotencyKey) throws Exception {
+    return resourceUUIDDAO.get(idempotencyKey).isPresent()
+        ? (ResourceUUID) resourceUUIDDAO.get(idempotencyKey).get() : null;
+  }
+
+  /**
    * Takes the third argument as the raw JSON body and strips carriage returns and line feeds
    * before parsing; a non-String argument raises ClassCastException.
    */
